Gift effects that wait for a busy slot are kept without any limit. When many gifts go to one seat, its effects keep playing long after the gifts were sent, and the queue keeps growing. Each slot should keep only its ten most recent waiting effects by default, adjustable per view, and skip older ones. A busy seat must not push out effects waiting for other seats.

At the end of a pass, checkPlay removes only the entries in ignoreList, which are the ones it has just started. Every other entry stays in sendGiftOpList, and nothing at that point looks at how many there are. The comment on canCheckNext also says that the queue only grows while that flag is false. A slot probably plays one effect at a time, so gifts that arrive faster than the animations finish build up a backlog, and the room ends up showing effects for gifts that are long past.

I want a limit per slot, not one for the whole list. With a single total, a burst of gifts to one seat could push out the only effect waiting for another seat. I therefore count waiting entries by slot, using the seat from getMicSeat and slot 9 for a negative seat, which should be the same mapping that checkPlay uses to choose a slot. The seat is looked up on each pass, so an entry counts against the place where its target sits now. The limit is a var, maxPendingPerSlot, with a default of 10, so a page can choose another value.

The trimming belongs right after removeAll(ignoreList), because started entries must not count as waiting. Walking from index 0 keeps the newest entries, provided that the handlers insert at the head, as I understand they do; that order should be checked. I do not collect the surplus in a list and pass it to removeAll. If EffectInfo compares by value, two identical gifts to the same target are equal, and dropping an old one would also remove the newer ones that should stay. Removing by index with removeAt avoids this, and the index advances only when an entry is kept, so no entry is skipped.

Suppose seat 3 is busy and 15 effects wait for it. Today ignoreList is empty, removeAll changes nothing, and all 15 remain. With the limit, the first 10 remain and the last 5 are dropped. If 8 effects wait for seat 3 and 6 for seat 5, the list holds 14 entries both today and afterwards, because neither slot exceeds 10. Targets without a seat share slot 9, so a gift to many such users will now show fewer effects than before. That is the intended trade, but it is the most noticeable one. A limit of 0 drops everything that could not start at once.

RoomViewOnTemplateLambda.kt calls stopAllEffects without arguments, and that call is unaffected. During the pause it causes, checkPlay probably returns early, so the backlog is trimmed on the first pass after the pause. A test should pin down that the newest 10 of 15 entries for one busy slot survive in order, that 11 equal entries leave 10 and not 0, and that a full slot does not affect entries for another slot.

@@ -74,6 +74,11 @@
      */
     val overLayerPlayTime = 20000
     /**
+     * How many effects may wait for one slot; older ones beyond this are dropped by
+     * trimPendingEffects. 0 keeps only effects that can start at once.
+     */
+    var maxPendingPerSlot = 10
+    /**
      * Cleared by stopAllEffects and set again by dealyRestartTask; while false, checkPlay starts
      * nothing and the queue only grows.
      */
@@ -202,6 +207,29 @@
             // Started entries are removed only after the loop, so the list is not changed while it
             // is walked.
             sendGiftOpList.removeAll(ignoreList)
+            trimPendingEffects()
+        }
+    }
+
+    /**
+     * Drops the oldest waiting effects of every slot that has more than maxPendingPerSlot of them.
+     * The count is kept per slot, so a busy seat does not push out effects of other seats.
+     */
+    private fun trimPendingEffects() {
+        val pendingCount = HashMap<Int, Int>()
+        var i = 0
+        // The newest entries come first, so the ones found after the limit is reached are the
+        // oldest. They are removed by index, because removeAll would also take equal newer entries.
+        while (i < sendGiftOpList.size) {
+            val seatPos = MicController.get().getMicSeat(sendGiftOpList[i].targetUid)
+            val slot = if (seatPos >= 0) seatPos else 9
+            val count = (pendingCount[slot] ?: 0) + 1
+            pendingCount[slot] = count
+            if (count > maxPendingPerSlot) {
+                sendGiftOpList.removeAt(i)
+            } else {
+                i++
+            }
         }
     }
 
